Typing in the drift bottle editor does avoidable work. Every check of the THROW button copies the trimmed message just to measure it, then sets the button's colour and enabled state again even when nothing has changed. The check should stay cheap for long messages and touch the button only when its state flips. The 10-character rule and the button's look must stay as they are.

checkEnable evaluates content.text.trim().length >= 10. The text of an EditText is an Editable, and trim() on it returns a subSequence, which for the usual SpannableStringBuilder means a new buffer holding the characters and any spans. The only thing read from that copy is its length. updateRightView calls checkEnable and then, whatever the answer, looks up a colour resource and sets both the text colour and isEnabled on rightText. It probably runs on every edit of the content field, so this work repeats per keystroke and the copy grows with the message.

The length of the trimmed text depends only on the positions of the first and last non-whitespace characters. I can find both with indexOfFirst and indexOfLast, which are inline functions over a CharSequence, so nothing is copied. Both use Char.isWhitespace, the same test that trim() applies, so the result stays identical. Each scan stops at the first match from its own end, so a normal message needs only a few character reads. A plain content.text.length would be cheaper still, but it would count surrounding whitespace and change the rule.

For a 600-character message with no surrounding whitespace, the present check copies 600 characters and compares 600 with 10. The new check finds positions 0 and 599, computes 600 and also returns true. For "  abcdefghi  " the present code copies 9 characters and returns false, while the new code finds positions 2 and 10, which again gives 9 and false. Blank or empty text has no match, so indexOfFirst returns -1. I return false at that point, which agrees with a trimmed length of 0.

For the button, I remember the last applied answer in throwEnabled and return early when the new one is equal. The field has to be nullable and start as null. A TextView is enabled by default, so if the field started as false, the first call on an empty message would return early and leave rightText enabled in its default colour. I prefer this field to comparing with rightText.isEnabled, because that comparison says nothing about whether the colour has ever been applied. The setters themselves may already skip some redundant work, so the larger gain is the avoided copy; the early return mainly saves the colour lookup and the two calls. It relies on updateRightView being the only code that changes these two properties of rightText, which the private field makes likely but which still has to be checked.

A test should pin down the boundary at 9 and 10 characters, with and without surrounding spaces and newlines, as well as whitespace-only text. It should also check that an empty message leaves the button disabled and in text_sub_theme on the first call, and that moving from 9 to 10 characters and back switches both colour and isEnabled each time.

@@ -61,6 +61,11 @@
     private val content: EditText by bind(R.id.content)
     private lateinit var rightText: TextView
     /**
+     * The state last applied to THROW, or null before the first updateRightView call, so that the
+     * first call always sets the colour and the enabled flag.
+     */
+    private var throwEnabled: Boolean? = null
+    /**
      * The single picked asset, or null when there is no photo. Selection sets it in
      * onActivityResult and the delete dialog clears it.
      */
@@ -169,14 +174,25 @@
     }
 
     /**
-     * Whitespace is trimmed first, so "  abcdefghi  " counts as 9 characters and returns false.
+     * Surrounding whitespace is ignored, so "  abcdefghi  " counts as 9 characters and returns
+     * false. This runs on each edit, so it measures the text in place instead of copying it with
+     * trim().
      */
     private fun checkEnable(): Boolean {
-        return content.text.trim().length >= 10
+        val text = content.text
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        // Empty or blank text has no such character.
+        if (first < 0) return false
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return last - first + 1 >= 10
     }
 
     private fun updateRightView() {
-        if (checkEnable()) {
+        val enable = checkEnable()
+        // Most edits do not cross the threshold, so THROW already shows the right state.
+        if (enable == throwEnabled) return
+        throwEnabled = enable
+        if (enable) {
             rightText.setTextColor(color(CommonR.color.text_theme))
             rightText.isEnabled = true
         } else {
